Every signed gateway request carries a timestamp taken straight from the phone's own clock. On a phone whose clock is wrong, the signed time is wrong too, and the app cannot correct it even when it knows the gateway's real time.

Let the app supply the gateway's current time in milliseconds, and have all later signed requests, whichever way their parameters are built, carry time that runs on from it, even if the phone's clock is then changed. The app should also be able to go back to the phone's clock. A zero or negative time should be refused and reported to the caller. Apps that supply nothing must see no difference.

Both versions of setQueryParams fill the timestamp entry with System.currentTimeMillis() turned into a string. That is the wall clock of the device, which a user can set by hand and which can drift or jump. The entry sits beside version, accessToken and nonceStr in the parameter map, so it is part of what gets signed. Once the string is built, a caller cannot adjust it without invalidating the signature. A correction therefore has to happen here, before the value enters the map.

What is missing is a way to tell this class what time the gateway thinks it is. I don't want it to find that out by itself, since that would mean choosing an endpoint or trusting some response header, and the app is better placed to decide. The class only needs to accept a time in milliseconds and keep counting from it. The value stays a decimal millisecond string under the same key, so the form the gateway receives does not change.

The obvious design stores the difference between gateway time and System.currentTimeMillis(). It breaks as soon as the user corrects the phone's clock after the time was supplied: the old difference is then added to a clock that is already right. I measure against SystemClock.elapsedRealtime() instead. It counts from boot, ignores changes to the wall clock and keeps counting during sleep. The stored number is gateway time minus elapsed time, and the current gateway time is elapsed time plus that number.

Take a phone ten minutes fast, reading 1700000600000 when the gateway is at 1700000000000, with elapsed time at 5000000. Today a request built two seconds later carries 1700000602000. With the gateway time supplied, the stored offset is 1699995000000, and two seconds later elapsed time is 5002000, so the request carries 1700000002000. If the user moves the phone's clock in between, that result stays the same. If no time was supplied, the request still carries 1700000602000.

The offset is static, not per instance. MD5Interceptor creates its own handler with new GlobalHttpHandlerImpl(), so an instance setting made elsewhere in the app would never reach the requests it signs. The device clock being replaced is shared by the whole process anyway. The cost is that one supplied time applies to every handler, which suits an app talking to a single gateway, and that is probably the case here. Requests may be built on several threads, so the field is volatile, and the helper copies it to a local before testing it. A concurrent reset then cannot turn a non-null check into a null unboxing.

A nullable Long marks the state where no time is known. Zero would not do as a marker, because an offset of zero is a legitimate number. A supplied time of zero or less is most likely a failed parse, so it is refused with false and whatever was in force before stays in force. I prefer that to throwing, since a bad time reading should not bring down the request that happened to carry it. The offset does not outlive the process; after a restart the app has to supply the time again, and until then the device clock applies. That also avoids trusting a saved elapsed value across a reboot, where it would mean nothing.

Both setQueryParams versions must use the same helper. The interceptor goes through the one that takes the query text from its caller, so changing only the other would leave its requests on the device clock. Existing signatures stay as they are, so current callers compile and behave as before.

Tests should supply a time far from the device clock and check that the timestamp parameter from each setQueryParams version falls just at or after it. They should check that a zero or negative time returns false and keeps the earlier one, and that clearing returns to the device clock. Because the state is static, each test has to clear it afterwards. These cases need an Android runtime or a stand-in for SystemClock, but the default path never touches that class, so tests that supply no time gain no new dependency.

@@ -10,6 +10,7 @@
  */
 package com.callezo.framework.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +37,42 @@
 import org.json.JSONObject;
 
 public class GlobalHttpHandlerImpl {
+
+    // Gateway time minus SystemClock.elapsedRealtime() when the time was supplied, or null while no
+    // gateway time is known. Shared by all instances, as is the device clock it stands in for.
+    private static volatile Long serverTimeOffset = null;
+
+    /**
+     * Supplies the gateway's current time in milliseconds. Requests signed afterwards carry a
+     * timestamp that runs on from it, even if the device clock is changed later. A value that is
+     * not positive is refused: false is returned and the time source in use stays as it was.
+     */
+    public static boolean setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the supplied gateway time, so timestamps follow the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
+     * The timestamp to sign, in milliseconds: gateway time if known, otherwise the device clock.
+     */
+    private static String currentTimestamp() {
+        // Read once, so that a concurrent clearServerTime cannot null it after the check.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis() + "";
+        }
+        return (SystemClock.elapsedRealtime() + offset) + "";
+    }
 
     /**
      * Only the URL changes; the method, headers and body are kept. If signing throws, the
@@ -144,7 +181,7 @@
         gatewayParams.put("signType", AppConstants.Security.SIGN_TYPE);
         gatewayParams.put("encryptType", encryptType);
         gatewayParams.put("version", "1.0");
-        gatewayParams.put("timestamp", System.currentTimeMillis() + "");
+        gatewayParams.put("timestamp", currentTimestamp());
         // accessToken is sent as an empty value and is still part of the signed set.
         gatewayParams.put("accessToken", "");
         gatewayParams.put("nonceStr", getLsh(32));
@@ -201,7 +238,7 @@
         gatewayParams.put("signType", AppConstants.Security.SIGN_TYPE);
         gatewayParams.put("encryptType", encryptType);
         gatewayParams.put("version", "1.0");
-        gatewayParams.put("timestamp", System.currentTimeMillis() + "");
+        gatewayParams.put("timestamp", currentTimestamp());
         gatewayParams.put("accessToken", "");
         gatewayParams.put("nonceStr", getLsh(32));
         String sign = "";
